Attachments on an assessment form section fail in ways the user cannot recover from. If the screen is recreated while the file picker is open, the chosen file no longer belongs to any question. If the chosen file cannot be read, nothing is shown at all. A file that is too large, or a download that fails, gives only a brief message, and the user has to find the attachment again. A pick should stay tied to its question across recreation, and each of these failures should be explained with a way to try again. Cancelling the picker should stay silent.

The upload flow on this form has two halves. A click stores the question id in `selectFileQuestionId` and opens a picker, and later the callback behind `selectFileLauncher` passes the file, its MIME type, that id and `sectionNumber` to `viewModel.updateAttachmentQuestion`. The two halves are joined only by a plain nullable field on the fragment instance. That field is the first weak point, because another app is in front of the user between the halves.

Android may destroy and recreate the activity while the picker is open, for example on a rotation or under memory pressure. The activity result registry still delivers the result, because it matches the launcher registered by the new fragment instance with the one that launched the picker. The new instance, however, starts with `selectFileQuestionId` set to null, and nothing in the present code restores it. The callback does not notice this and passes the null on.

Take question id 42 in section index 1, with a valid PDF picked after a rotation. Under the present lines the view model receives the file, its MIME type, null and 1, so it knows the section but has no question to attach the file to. With the id kept in the saved instance state, the same sequence passes 42 and 1, which is what the user asked for.

The second weakness is silence. The callback chains `it.data?.data?.let` and `uri.getFile(...)?.let`, so a result without a URI, or a URI that `getFile` cannot resolve, simply falls through. Suppose the user picks a document from a cloud provider and `getFile` returns null for it. At present the picker closes and the form looks exactly as before, which the user cannot tell apart from an upload that is still being processed. Under the new lines the same pick shows "Could not read the selected file." with a "Retry" action.

The third weakness is that the messages which do exist lead nowhere. A file that fails `canUpload` gets a toast, and a failed download gets a snackbar with the text "Download failed." and the duration argument -1. Neither offers an action. On a long form the user has to find the right row again, although the code still knows which question or which file was involved.

For the first problem I save the id in `onSaveInstanceState` and read it back in `onCreate`. The timing matters here: a launcher registered by a fragment receives a pending result only once the fragment is started, and `onCreate` runs before that. Restoring the id later, while the view is being set up, would probably work too, but the id has nothing to do with the view and `onCreate` is the clearer place.

I considered moving the pending id into the shared view model instead. It would survive a rotation there, but not the death of the process unless the view model also used saved state. The view model is also scoped to the activity and serves every section, so a pending pick would need to record which section it came from. The saved state of the fragment already belongs to a single section, so it is the smaller and more precise home.

When restoring, I check `containsKey` before calling `getInt`. Without that check, a fragment recreated before any upload click would read 0, and 0 could pass for a real question id. With the check, the field stays null until there has been a click. The field is still not cleared after a result, because each new click overwrites it and clearing it would gain nothing.

The callback itself becomes short. Any result code other than `RESULT_OK` still ends silently, since a cancelled pick is the user's own decision and needs no explanation. An accepted pick goes to `handlePickedFile` together with its question id. If the id is null even so, the result is ignored, because a file without a question cannot be placed and there is no question to offer a retry for.

`handlePickedFile` deals with the unreadable file first, then the oversized one, and then the normal case. The normal case makes the same `updateAttachmentQuestion` call with the same empty string as the MIME type fallback. The size message keeps its dictionary key and its "10" argument, so its wording does not change, but it now appears in a snackbar because a toast cannot carry an action. That leaves the `toast` import without a use here, so it goes.

For the retry itself I call `onAttachmentUploadClicked(questionId)` again instead of writing a second way to open the picker. The id is stored again on that path, so a retry behaves like a fresh tap on the same question. A failed download likewise retries through `onAttachmentDownloadClicked` with the same name and URL, which means the storage permission is requested again if it has been withdrawn in the meantime. The exception is still logged.

All three failures share `showRetrySnackBar`, mainly because of one edge case. The snackbar is shown through the activity, so it can outlive the fragment when the user moves to another section. Launching the picker from a detached fragment would throw. The helper therefore runs the action only if `isAdded` is true, and a late tap does nothing. The new texts are fixed English strings, as "Download failed." already is, because I cannot assume that the dictionary has matching keys.

One limit needs checking. After a rotation the shared view model is still alive and probably still holds the form data. After the process has died it starts empty, and the result may arrive before the sections have been loaded again. Whether `updateAttachmentQuestion` copes with that depends on the view model. Restoring the id is necessary in either case, but in that second case it may not be sufficient on its own.

A test should launch the fragment, click upload for question 42, recreate the fragment and then deliver a result, checking that the view model receives 42 and the right section index. Further cases should deliver an unreadable URI and an oversized file, and check that the view model is not called and that the retry action opens the picker for the same question. A cancelled result should show nothing. For downloads, a throwing downloader should produce the message, and a retry should request the same name and URL.

@@ -5,11 +5,14 @@
  * FormAdapter reports back through FormListener and a change callback, which posts to
  * updateAnswerForm. Uploading a file is a two-step flow: a click stores the question id and opens
  * a picker, and the picker's result hands the file, its MIME type, that stored id and the section
- * index to the view model. Downloading asks for storage write permission first.
+ * index to the view model. The stored id survives recreation of the fragment while the picker is
+ * open. Downloading asks for storage write permission first. A file that cannot be attached and a
+ * download that fails are both reported in a snackbar that offers to try again.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +37,6 @@
 import com.talsazo.core.utils.extension.showSnackBar
 import com.talsazo.hrd.databinding.FragmentFormBinding
 import com.talsazo.hrd.extension.observe
-import com.talsazo.hrd.extension.toast
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.form.FormAdapter
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.form.FormListener
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.model.form.AssessSection
@@ -63,7 +65,8 @@
     private val pref: ConfigStore by inject()
     /**
      * Set on each upload click and read when the picker returns. It stays null until the first
-     * click and is not cleared afterwards.
+     * click and is not cleared afterwards. It is kept in the saved instance state, so a result
+     * delivered to a recreated fragment still finds its question.
      */
     private var selectFileQuestionId: Int? = null
 
@@ -90,34 +93,72 @@
      * before the fragment is started.
      */
     private val selectFileLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled pick, a result without a URI or a URI that getFile cannot resolve ends
-            // here silently, with no message.
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.data?.let { uri ->
-                    uri.getFile(requireContext(), true)?.let { file ->
-                        if (file.canUpload()) {
-                            // Falls back to an empty string when no MIME type can be read for the
-                            // URI.
-                            val mimeType =
-                                it.data?.data?.let { uri -> uri.getMimeType(requireContext()) } ?: ""
-                            viewModel.updateAttachmentQuestion(
-                                file,
-                                mimeType,
-                                selectFileQuestionId,
-                                sectionNumber
-                            )
-                        } else {
-                            // The message is filled with the literal "10", which is set apart from
-                            // whatever limit canUpload checks.
-                            val msg = dict.getDict("file_size_exceeded_max")
-                                .format("10")
-                            requireActivity().toast(msg)
-                        }
-                    }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled pick is the user's own choice, so it ends here with no message.
+            if (result.resultCode == Activity.RESULT_OK) {
+                selectFileQuestionId?.let { questionId ->
+                    handlePickedFile(questionId, result.data?.data)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered once the fragment is started, so the question id
+        // has to be back in place before that.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECT_FILE_QUESTION_ID) }?.let {
+            selectFileQuestionId = it.getInt(KEY_SELECT_FILE_QUESTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectFileQuestionId?.let { outState.putInt(KEY_SELECT_FILE_QUESTION_ID, it) }
+    }
+
+    /**
+     * Hands the picked file to the view model, or tells the user why it cannot be attached and
+     * offers to pick another one for the same question.
+     */
+    private fun handlePickedFile(questionId: Int, uri: Uri?) {
+        val file = uri?.getFile(requireContext(), true)
+        if (uri == null || file == null) {
+            showRetrySnackBar(MSG_FILE_UNREADABLE) {
+                onAttachmentUploadClicked(questionId)
+            }
+            return
+        }
+        if (!file.canUpload()) {
+            // The message is filled with the literal "10", which is set apart from whatever limit
+            // canUpload checks.
+            val msg = dict.getDict("file_size_exceeded_max")
+                .format("10")
+            showRetrySnackBar(msg) {
+                onAttachmentUploadClicked(questionId)
+            }
+            return
+        }
+        // Falls back to an empty string when no MIME type can be read for the URI.
+        val mimeType = uri.getMimeType(requireContext()) ?: ""
+        viewModel.updateAttachmentQuestion(
+            file,
+            mimeType,
+            questionId,
+            sectionNumber
+        )
+    }
+
+    /**
+     * The snackbar is shown through the activity and can outlive this fragment, so the action
+     * does nothing once the fragment has been detached.
+     */
+    private fun showRetrySnackBar(message: String, onRetry: () -> Unit) {
+        activity?.showSnackBar(message = message, actionText = ACTION_RETRY) {
+            if (isAdded) {
+                onRetry()
+            }
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -191,10 +232,12 @@
                 allow = {
                     kotlin.runCatching {
                         // Any exception from the download is caught, shown as a fixed-text
-                        // snackbar and logged rather than rethrown.
+                        // snackbar with a retry action and logged rather than rethrown.
                         FileDownloader.downloadFile(requireActivity(), fileUrl.toUri(), fileName)
                     }.onFailure {
-                        this@AssessFormFragment.activity?.showSnackBar("Download failed.", -1)
+                        showRetrySnackBar(MSG_DOWNLOAD_FAILED) {
+                            onAttachmentDownloadClicked(fileName, fileUrl)
+                        }
                         Logger.e(it)
                     }
                 },
@@ -230,4 +273,14 @@
             ),
         )
     }
+
+    private companion object {
+        /** Saved instance state key for the question that is waiting for a picked file. */
+        const val KEY_SELECT_FILE_QUESTION_ID = "select_file_question_id"
+
+        // Fixed texts, not looked up in the dictionary.
+        const val MSG_FILE_UNREADABLE = "Could not read the selected file."
+        const val MSG_DOWNLOAD_FAILED = "Download failed."
+        const val ACTION_RETRY = "Retry"
+    }
 }
